Saving a friend remark, a group name, your own group nickname or a member's group nickname goes through four separate copies of the same response handling, and the copies have started to drift. When a remark save fails, the error vanishes without a trace, while the other three print it. Please give these four saves one common handling of progress, success, rejection and error, with a failed remark save printing its stack trace like the rest. Toast texts, punctuation, cache clearing and closing behaviour must stay exactly as they are. Creating a group is out of scope.

The four methods updateRemark, updateGroupName, updateGroupNickname and updateMemberNickname each open the progress dialog, call one endpoint, switch schedulers and then subscribe with an anonymous rx.Subscriber of ResponseModel<BaseBean>. The bodies of those subscribers are nearly the same: hide the dialog on completion, hide it on error, and in onNext hide it, check for status 1, show a toast and finish, or else show the server message. The two nickname methods do not differ at all from the subscribe call onward.

The cost of that copying is already visible. In updateGroupName, updateGroupNickname and updateMemberNickname, onError hides the dialog and calls printStackTrace. In updateRemark it only hides the dialog. Nothing in the code suggests this is deliberate; the comment there explains that the screen stays open for another try, which is equally true of the other three. So a failed remark save leaves a developer with nothing to read.

That gap is wider than network failures. RxJava passes an exception thrown inside onNext to onError. In updateRemark the success branch shows its toast, then queries and deletes cached chat rows, and only then finishes. If that cache work throws, the user sees the success toast, the screen stays open, and no trace says why. The same fault in updateGroupName does get printed.

I want one named subscriber for these four saves, as a private inner class, because it needs showDialog, hideDialog and finish from the activity exactly as the anonymous classes do. What really varies between the saves is small: the success text, the mark put after a rejected message, and which cached chat rows become stale. Those three things fit as constructor arguments, and everything else belongs in the class body.

The success text and the mark must be carried over with care. The remark save says "设置完成！" and ends a rejection with the full-width "！", while the other three say "修改成功" and end with the ASCII "!". It is tempting to settle on one mark while I am here, but that changes what users read and nobody needs it for this work. Passing both strings in keeps the difference explicit at each call.

For the cache I considered an overridable hook that the remark and group name saves would fill in. Both do the same thing with a different id, so a hook would just bring two small anonymous classes back. A varargs list of stale chat ids is lighter: updateRemark passes userId, updateGroupName passes chatId, and the two nickname saves pass nothing, so their loop runs zero times. That matches the existing comment in updateGroupNickname saying that no cached rows are removed for it.

The varargs form also avoids using null to mean that there is nothing to clear. userId and chatId are String fields, so passing one of them produces a one-element array even when the field happens to be null, and the same query is made for it as today. A plain nullable parameter would quietly skip the query in that case, which is a different result, however unlikely.

The dialog is the other half of the pairing. Today each method calls showDialog by hand and relies on the subscriber to hide it. Subscriber has an onStart callback, which RxJava 1 runs on the thread that calls subscribe, before the source is started. These methods are probably only called from the save button's click handler, so that is the main thread. Showing the dialog there puts opening and closing in the same class, and the four methods no longer need their own call. The dialog still appears before any work reaches the io scheduler.

The scheduler calls stay where they are. I could wrap the whole chain in a helper that takes the observable, but updateRemark also has a debounce that the others lack, and a helper would have to either take that on or be fed a half-built chain. Leaving the chains in the methods keeps each request readable, with its endpoint and arguments beside it.

Take a remark save where the server answers with a status other than 1 and the message "名称重复". Under the present lines the toast reads "名称重复！" and the screen stays open. With the shared subscriber constructed with "！" it reads the same. The same answer to a group rename gives "名称重复!" both before and after. Now take a remark save that ends in an IOException: at present the dialog closes and nothing is printed, and with the shared onError the dialog closes and the stack trace is printed. That is the one difference I intend.

On success the order matters and I keep it: hide the dialog, show the toast, delete the stale rows, finish. A remark saved for userId "42" shows "设置完成！", looks up the rows whose Chat_Id equals "42", deletes each of them and closes. The null check on the query result stays, though the separate size check goes, because iterating an empty list already does nothing. A rejected save never reaches the deletion, so its rows are left alone just as now.

Creating a group stays outside this. The header comment says type 4 also posts a notice and opens the new chat, and its request method takes the selected ids. Its response is probably of another type, so including it would make the subscriber generic and add a hook for a single user. I leave createGroup with its own handling and have the header say so, so that the split reads as a decision.

Two other comments need attention. The one in updateRemark describes the dialog opened above it, which will no longer be there, and the userId field comment says the cached rows are matched in updateRemark, whereas the matching moves into the subscriber. Both should describe the new arrangement. Callers are unaffected: AddOrSelectFriendActivity and GroupChatPersonDetailActivity start this screen through an Intent, and neither the class name nor the way it is launched changes.

A test should pin down all four saves against a stubbed service: status 1 gives the right toast and finishes, and another status gives the message with the right mark and does not finish. It should check that cached rows for the edited id disappear after a successful remark or rename, that rows for other ids survive, and that the nickname saves delete nothing. An error should hide the dialog and leave the screen open in every case, the remark included. Each save should also show the dialog once when it starts, since that call moves.

@@ -5,7 +5,8 @@
  * ids. initData reads all extras before initPageViews sets the hint and title for the type and
  * wires the save button. That button sends each type to its own request method. Each request shows
  * a progress dialog, runs on the io scheduler, returns to the main thread and closes the screen on
- * status 1. Types 0 and 1 first delete cached chat-list rows for the edited id, and type 4 also
+ * status 1. Types 0 to 3 share SaveSubscriber for this, while type 4 keeps its own subscriber.
+ * Types 0 and 1 first delete cached chat-list rows for the edited id, and type 4 also
  * posts a notice to the new group and opens its chat.
  */
 package com.obdenix.uubaoku.module.chat.activity;
@@ -46,7 +47,7 @@
 public class SetNickNameRemarkActivity extends BaseAppCompatActivity<SearchInputBinding> {
     /**
      * Friend or member id: the remark target for type 0, the member for type 3, and the key
-     * matched against cached chat rows in updateRemark.
+     * matched against cached chat rows once a remark is saved.
      */
     private String userId;
     /**
@@ -167,164 +168,48 @@
     }
 
     private void updateRemark() {
-        showDialog();
-        // Sends the remark for userId; the dialog opened above is hidden by whichever of onNext,
-        // onError or onCompleted runs.
+        // Sends the remark for userId; the cached chat-list rows with that id are stale once the
+        // server accepts it.
         ServiceFactory.getPeiFuApi().AddFriendRemark(userId, content)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResponseModel<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only hides the dialog; the screen stays open with the typed
-                        // text, so the user can tap save again.
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<BaseBean> model) {
-                        hideDialog();
-                        // Status 1 is the only success path; any other status shows the server
-                        // message with an exclamation mark and keeps the screen open.
-                        if (model.getCodeStatus() == 1) {
-                            ToastUtils.showToast(App.getContext(), "设置完成！");
-
-                            // Each cached chat-list row whose Chat_Id equals userId is handed to
-                            // the DAO's delete(), the same step updateGroupName takes for its group,
-                            // before the screen closes.
-                            QueryBuilder<MainChatRecordsListBean> qb = DatabaseManager.getCache().getMainChatRecordsListBeanDao().queryBuilder();
-                            List<MainChatRecordsListBean> items = qb.where(MainChatRecordsListBeanDao.Properties.Chat_Id.eq(userId)).list();
-                            if (items != null && items.size() > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    DatabaseManager.getCache().getMainChatRecordsListBeanDao().delete(items.get(i));
-                                }
-                            }
-                            finish();
-
-                        } else
-                            ToastUtils.showToast(App.getContext(), model.getMessage() + "！");
-                    }
-                });
+                .subscribe(new SaveSubscriber("设置完成！", "！", userId));
     }
 
     /**
      * 设置群名称
      */
     private void updateGroupName() {
-        showDialog();
         // Renames group chatId to content; the caller has already checked the 2-character minimum.
         ServiceFactory.getPeiFuApi().UpdateGroup("", chatId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResponseModel<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<BaseBean> model) {
-                        hideDialog();
-                        // The cached rows for chatId are cleared only on success; a failed rename
-                        // leaves them in place.
-                        if (model.getCodeStatus() == 1) {
-                            ToastUtils.showToast(App.getContext(), "修改成功");
-                            /***清空缓存*/
-                            QueryBuilder<MainChatRecordsListBean> qb = DatabaseManager.getCache().getMainChatRecordsListBeanDao().queryBuilder();
-                            List<MainChatRecordsListBean> items = qb.where(MainChatRecordsListBeanDao.Properties.Chat_Id.eq(chatId)).list();
-                            if (items != null && items.size() > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    DatabaseManager.getCache().getMainChatRecordsListBeanDao().delete(items.get(i));
-                                }
-                            }
-                            finish();
-
-                        } else
-                            ToastUtils.showToast(App.getContext(), model.getMessage() + "!");
-                    }
-                });
+                .subscribe(new SaveSubscriber("修改成功", "!", chatId));
     }
 
     /**
      * 修改群昵称
      */
     private void updateGroupNickname() {
-        showDialog();
         // Sets the current user's own nickname in group chatId; unlike types 0 and 1, no cached
         // chat rows are removed before closing.
         ServiceFactory.getPeiFuApi().UpdateGroupNickName("", chatId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResponseModel<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<BaseBean> model) {
-                        hideDialog();
-                        if (model.getCodeStatus() == 1) {
-                            ToastUtils.showToast(App.getContext(), "修改成功");
-                            finish();
-
-                        } else
-                            ToastUtils.showToast(App.getContext(), model.getMessage() + "!");
-                    }
-                });
+                .subscribe(new SaveSubscriber("修改成功", "!"));
     }
 
     /**
      * 修改群成员昵称
      */
     private void updateMemberNickname() {
-        showDialog();
         // Needs both chatId and userId: the group, and the member whose nickname in it becomes
         // content.
         ServiceFactory.getPeiFuApi().UpdateGroupUserNickName("", chatId, userId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResponseModel<BaseBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<BaseBean> model) {
-                        hideDialog();
-                        if (model.getCodeStatus() == 1) {
-                            ToastUtils.showToast(App.getContext(), "修改成功");
-                            finish();
-
-                        } else
-                            ToastUtils.showToast(App.getContext(), model.getMessage() + "!");
-                    }
-                });
+                .subscribe(new SaveSubscriber("修改成功", "!"));
     }
 
     private void createGroup(String[] selectedIds) {
@@ -384,4 +269,62 @@
     protected int getLayoutId() {
         return R.layout.activity_setnicknameremark;
     }
+
+    /**
+     * Handles one save of an existing value, types 0 to 3. The progress dialog opens when the
+     * request starts and is hidden by whichever of onNext, onError or onCompleted runs.
+     */
+    private class SaveSubscriber extends rx.Subscriber<ResponseModel<BaseBean>> {
+        private final String successText;
+        private final String failureMark;
+        /**
+         * Chat ids whose cached chat-list rows are deleted after a successful save; may be empty.
+         */
+        private final String[] staleChatIds;
+
+        SaveSubscriber(String successText, String failureMark, String... staleChatIds) {
+            this.successText = successText;
+            this.failureMark = failureMark;
+            this.staleChatIds = staleChatIds;
+        }
+
+        @Override
+        public void onStart() {
+            showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The screen stays open with the typed text, so the user can tap save again.
+            hideDialog();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(ResponseModel<BaseBean> model) {
+            hideDialog();
+            // Status 1 is the only success path; any other status shows the server message
+            // followed by failureMark, keeps the cached rows and leaves the screen open.
+            if (model.getCodeStatus() == 1) {
+                ToastUtils.showToast(App.getContext(), successText);
+                /***清空缓存*/
+                for (String staleChatId : staleChatIds) {
+                    QueryBuilder<MainChatRecordsListBean> qb = DatabaseManager.getCache().getMainChatRecordsListBeanDao().queryBuilder();
+                    List<MainChatRecordsListBean> items = qb.where(MainChatRecordsListBeanDao.Properties.Chat_Id.eq(staleChatId)).list();
+                    if (items != null) {
+                        for (MainChatRecordsListBean item : items) {
+                            DatabaseManager.getCache().getMainChatRecordsListBeanDao().delete(item);
+                        }
+                    }
+                }
+                finish();
+            } else
+                ToastUtils.showToast(App.getContext(), model.getMessage() + failureMark);
+        }
+    }
 }
